When the cached init data does not ask for the verification dialog, `initLoad` does nothing at all. This happens when the cache is empty, cannot be parsed, or has a `passportCheck` other than 1. The listener never hears back, so every login screen has to re-read the configuration itself to know whether to carry on. Callers should be able to opt in to a success callback for the case where no verification is needed, delivered on the main thread like the dialog. They should also be able to ask up front whether verification is required. Existing callers that do not opt in must behave exactly as today.

Today `initLoad` reads the `INITLOGINDATA` string from shared preferences through `SPUtils.get` and parses it into an `InitBean` with `JsonUtils.fromJson`. If the parsed config has `passportCheck` equal to 1, it posts `showVerificationView` to the UI thread. In every other case it falls through silently: empty cache, a null parse result, or any other `passportCheck` value. The listener handed to the constructor only reaches the dialog, so it can only ever fire from the dialog. A caller that wants to continue its login flow once verification is "done" gets no signal when verification was never needed.

This matters because the listener interface is the manager's one channel back to its caller. It has many implementers across the login views. Each of them either has to duplicate the `passportCheck == 1` rule before calling `initLoad`, or has to proceed regardless and hope the dialog was not shown. The manager is the only place that knows the rule, so it is the right place to report the outcome of the decision.

I could make the callback unconditional: always call `verifySuccessfully` when no dialog is shown. That would change what every existing caller receives. Some of them very likely already continue on their own after `initLoad` returns, and an unexpected second success would make them run their login step twice. So the behaviour has to be opt-in and off by default. I add a `notifyWhenNotRequired` field, false initially, and a public setter `setNotifyWhenNotRequired`. The setter returns `this`, so a caller can write the construction, the option and `initLoad` as one chain, in the same style the phone and WeChat views already use for `new VerificationCodeManager(...).initLoad()`. The constructor signature stays as it is, so every current `new VerificationCodeManager(activity, listener)` compiles unchanged.

The callback for the skipped case is posted with `mActivity.runOnUiThread` too, not called directly. The existing comment explains that `initLoad` may be called off the main thread. A listener that reacts to success almost certainly touches views. Posting both outcomes the same way means the caller sees one threading contract whether or not the dialog appeared. I also guard on `verifyAfterListern != null`, because the constructor does not reject a null listener and a null one would otherwise crash inside the posted runnable.

The second, smaller need is a way to ask the question without triggering anything. To keep the rule in one place, I pull the cache read out of `initLoad` into a private `loadInitBean`. It returns null for an empty cache, and otherwise whatever `JsonUtils.fromJson` gives. I also add a private static `requiresVerification(InitBean)` holding the null check and the `passportCheck == 1` test. `initLoad` and the new public `isVerificationRequired` both go through these. The decision therefore cannot drift between the two, and the "an empty or missing cache means nothing is shown" comment moves with the read it describes. Neither method guards `getData()` or `getUiConfig()` against null beyond what the current condition does. That is deliberate: the existing lines already dereference that chain, and tightening it is a separate matter.

There are a few edge cases. When `mActivity` is null, `initLoad` still returns immediately and nothing is reported even with the option on. There is no activity to post to, and that early return is outside what this option is about. `isVerificationRequired` does not need the activity at all, so it works even then. A cache that parses to null counts as "not required", the same as today, and with the option on it yields a success callback. That matches how the dialog is skipped now. When `passportCheck` is 1 nothing new happens: the dialog path is untouched, including the reuse of an already-registered `verificationDialog`, and the option has no effect.

Take a concrete input. Suppose the cache holds init data whose `uiConfig.passportCheck` is 0. Under the current lines `initLoad` posts nothing and the listener stays silent. Under the new lines, with the option left false, it is still silent. After `setNotifyWhenNotRequired(true)`, one runnable is posted and calls `verifySuccessfully` exactly once. `isVerificationRequired()` returns false in all three cases. Now suppose the preference is absent, so `SPUtils.get` returns the default `""`. Today nothing happens. With the option on, the listener again gets a single `verifySuccessfully`. With `passportCheck` 1, all variants show the dialog and `isVerificationRequired()` returns true.

Beyond the code, two comments have to stay true. The header block says that only a passportCheck of 1 opens the dialog and that the listener is passed to the dialog. Both remain correct, but it should now mention that callers can also be told of success when no dialog is needed. The Chinese class javadoc describes the configuration rule, and I add one line there pointing at the opt-in behaviour. No stored key, preference name or JSON shape changes, and `VerifyAfterListern` keeps both methods as they are, so every implementer compiles untouched.

A test should pin down four things. With the option off, no listener method is invoked for an empty cache or for `passportCheck` 0. With it on, exactly one `verifySuccessfully` and no `verificationFailed` arrive for those inputs, and they arrive through the activity's UI thread. With `passportCheck` 1, the dialog is added under the `verificationDialog` tag and the listener is not called directly, whatever the option says. Finally, `isVerificationRequired` agrees with whether the dialog is shown, for each of those cache contents.

@@ -2,7 +2,8 @@
  * Decides whether to show a verification dialog. The decision uses cached init data from shared
  * preferences: only a passportCheck value of 1 opens the dialog. The caller builds the manager
  * with an activity and a listener, then calls initLoad. The listener is passed to the dialog,
- * which reports success or failure through it.
+ * which reports success or failure through it. Callers may also opt in to hear of success when
+ * the cached data does not call for the dialog, and may ask up front whether it is required.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -21,15 +22,35 @@
  * 验证码管理类
  *
  * 配置项 passportCheck 为 1 时显示验证码弹窗
+ * 可通过 setNotifyWhenNotRequired 在无需验证时直接回调 verifySuccessfully
  */
 public class VerificationCodeManager {
     private final Activity mActivity;
     private final boolean isVerify = false;
     private final VerifyAfterListern verifyAfterListern;
+    private boolean notifyWhenNotRequired = false;
 
     public VerificationCodeManager(Activity activity, VerifyAfterListern verifyAfterListern) {
         mActivity = activity;
         this.verifyAfterListern = verifyAfterListern;
+    }
+
+    /**
+     * When enabled, initLoad reports verifySuccessfully to the listener, on the UI thread, if the
+     * cached init data does not call for the verification dialog (missing or unreadable cache, or
+     * a passportCheck other than 1). Off by default, so callers that already handle this case
+     * themselves receive no extra callback.
+     */
+    public VerificationCodeManager setNotifyWhenNotRequired(boolean notifyWhenNotRequired) {
+        this.notifyWhenNotRequired = notifyWhenNotRequired;
+        return this;
+    }
+
+    /**
+     * Whether the cached init data asks for the verification dialog, i.e. passportCheck is 1.
+     */
+    public boolean isVerificationRequired() {
+        return requiresVerification(loadInitBean());
     }
 
     /**
@@ -60,21 +81,38 @@
         if (mActivity == null) {
             return;
         }
+        final InitBean initBean = loadInitBean();
+        if (requiresVerification(initBean)) {
+            // Posted to the UI thread because the fragment transaction in showVerificationView
+            // must run on the main thread, while initLoad may be called from elsewhere.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVerificationView(initBean);
+                }
+            });
+        } else if (notifyWhenNotRequired && verifyAfterListern != null) {
+            // Posted the same way so the listener is called on the main thread in both cases.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    verifyAfterListern.verifySuccessfully();
+                }
+            });
+        }
+    }
+
+    private InitBean loadInitBean() {
         // An empty or missing cache means nothing is shown.
         String initData = (String) SPUtils.get(TWSDK.getInstance().getApplication(), "INITLOGINDATA", "");
-        if (!TextUtils.isEmpty(initData)) {
-            final InitBean initBean = JsonUtils.fromJson(initData, InitBean.class);
-            if (initBean != null && initBean.getData().getUiConfig().getPassportCheck() == 1) {
-                // Posted to the UI thread because the fragment transaction in showVerificationView
-                // must run on the main thread, while initLoad may be called from elsewhere.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showVerificationView(initBean);
-                    }
-                });
-            }
+        if (TextUtils.isEmpty(initData)) {
+            return null;
         }
+        return JsonUtils.fromJson(initData, InitBean.class);
+    }
+
+    private static boolean requiresVerification(InitBean initBean) {
+        return initBean != null && initBean.getData().getUiConfig().getPassportCheck() == 1;
     }
 
     public interface VerifyAfterListern{
